A violation reports its deadline only as display text measured against the current clock. Once the due date has passed, the text is just "Expired!", so nobody can see how late it is, and a screen must parse wording to highlight urgent entries or sort a list. A violation should be able to say, for a given moment, whether it has no due date, is expired, has less than one full day left, or has longer, and how many days, hours and minutes overdue it is. Violations should also be sortable: pending user action first, then earliest due date, undated last. Existing texts must stay unchanged.

The deadline logic sits in getDaysLeftToDueDate. It takes the current time, subtracts it from the due date, splits the difference into days, hours and minutes, and returns a sentence. That is fine for one label on one row, but it is the only place where the class relates the due date to a moment. Anything else a screen wants to know about urgency has to be read back out of that sentence.

The loss is worst after the deadline. For a due date 95,400,000 ms in the past, the present lines compute -1 for the days, -2 for the hours and -30 for the minutes, and then the negative check discards all three and returns "Expired!". A violation one millisecond late and one a year late look the same. The information is already worked out and thrown away, so offering it is a small step.

I do not want to put the overdue time into the existing text. The tests expect exactly "Expired!" for a past due date, and a string starting with "2 days, 0h" for one that is two days ahead. Other code may compare against "Expired!" too, precisely because there is no better way to ask today. So that method keeps its wording, and the lateness becomes a separate answer, getTimeOverdue.

For the urgency I prefer an enum over a pair of booleans. The four cases exclude each other: NO_DUE_DATE, EXPIRED, DUE_SOON and ON_SCHEDULE. With an isExpired and an isDueSoon, a caller would still have to check for a missing date and could combine the answers wrongly. A nested DueState keeps the vocabulary next to the data it describes, and a screen can switch on it to choose a colour or an icon.

The line between soon and on schedule needs a definite value. I pick one full day, because it matches what the reader already sees: DUE_SOON covers exactly the unexpired cases where the sentence begins with "0 days". With 9,000,000 ms left the text is "0 days, 2h30m left." and the state is DUE_SOON. With exactly 86,400,000 ms left the text is "1 day, 0h0m left." and the state is ON_SCHEDULE. A configurable threshold would be more flexible, but nothing here calls for it.

The lower boundary has to agree with the present check, which is strictly less than zero. At the due moment itself the difference is 0, so the text is "0 days, 0h0m left." and not "Expired!". The state at that instant is therefore DUE_SOON, and one millisecond later it is EXPIRED. To keep the two from drifting apart, getDaysLeftToDueDate asks getDueState whether the date has expired instead of holding its own comparison.

Both new questions take the moment as an argument. When a list is drawn, reading the clock for each row can place two violations with the same due date on different sides of the boundary; one shared moment judges the whole list alike. It also lets a test check exact boundaries without racing the clock. A further effect is that a method with a parameter is not a bean property, so code that maps or serialises this class by its getters, if there is any, should not pick up extra values.

The breakdown into units is then needed twice, once for the time left and once for the time overdue. I move it into one private helper, formatDuration, which takes a non-negative number of milliseconds and returns text such as "1 day, 2h30m". The two callers append " left." or " overdue.". The present minutes expression takes the remainder by day and then by hour; since a day is a whole number of hours, the remainder by hour alone gives the same value, so the helper uses the shorter form.

Running the worked example through both versions confirms this. With 95,400,000 ms left, the present lines give 1 day, 2 hours and 30 minutes, so "1 day, 2h30m left.", and the helper yields the same three numbers and the same sentence. With the due date 95,400,000 ms in the past, the existing method still returns "Expired!", while getTimeOverdue returns "1 day, 2h30m overdue.". The difference is taken as now minus due there, so the helper never sees a negative value.

Ordering is the third need, and a sentence is useless for it: as strings, "10 days" sorts before "2 days". I offer a comparator constant rather than making Violation Comparable, because this is one useful order among several and not the natural order of a data holder. Its rule is that violations pending a user action come first, then the earlier due date, with undated ones last. Since due dates are compared with each other, it needs no moment, and the result cannot shift while a list is being sorted.

Putting the pending check ahead of the date is a deliberate choice. A violation nobody is waiting on can be long expired and still rank below a pending one that is due next month. For a user working through a list this seems right, because the pending entries are the ones they can act on. The comparator reuses isUserPendingAction, so a null status or a non-null actionGroupMapId counts as not pending there as well.

The due dates are compared as millisecond values and not through Date's own compareTo. The dates probably come from a database, where a java.sql.Timestamp is common, and comparing a plain Date with a Timestamp directly is unreliable on some Java versions when they differ only in the fraction of a second. getTime gives the full value for both kinds, and it is what the time-left calculation already uses.

There are limits worth stating in the comments. Two violations with the same pending answer and the same due date compare as equal even though they are different incidents, so the order suits sorting a list but would drop entries in a TreeSet. The state looks only at the date, so a violation whose status says it is dealt with can still be EXPIRED. A null moment is not accepted once there is a due date, and I see no sensible meaning to give it.

Tests should pin the boundaries with fixed moments: one millisecond past due, exactly due, one millisecond under a day and exactly a day. They should also check that the overdue text is empty for an undated or unexpired violation, and that one day late says "1 day" while two say "2 days". For the order, a shuffled list with pending, non-pending and undated entries is enough, including a pending undated one, which must still come before every entry that is not pending. The existing expectations on getDaysLeftToDueDate should hold as they are.

@@ -2,7 +2,9 @@
  * Data holder for one violation tied to an incident: resource location, violation type, status,
  * owners, evidence file names and a due date. Besides plain accessors it derives three display
  * values: the due date formatted as day, short month and year, the time left until it as days,
- * hours and minutes or "Expired!", and whether the incident is pending a user action.
+ * hours and minutes or "Expired!", and whether the incident is pending a user action. For a given
+ * moment it also tells how urgent the due date is and how long ago it passed, and it defines an
+ * order that puts the most pressing violations first.
  */
 package com.ibm.dcct.commons.data;
 
@@ -10,10 +12,47 @@
 import com.ibm.dcct.commons.log.OwnerID;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class Violation {
+
+	/**
+	 * Urgency of the due date at a given moment. Only the date counts, not the status.
+	 * DUE_SOON means that less than one full day is left.
+	 */
+	public enum DueState {
+		NO_DUE_DATE, EXPIRED, DUE_SOON, ON_SCHEDULE
+	}
+
+	/**
+	 * Violations pending a user action first, then the earlier due date, undated ones last.
+	 * Different violations can rank equal, so use it to sort lists, not for a TreeSet.
+	 */
+	public static final Comparator<Violation> MOST_PRESSING_FIRST = new Comparator<Violation>() {
+		public int compare(Violation first, Violation second) {
+			boolean firstPending = first.isUserPendingAction();
+			if (firstPending != second.isUserPendingAction()) {
+				return firstPending ? -1 : 1;
+			}
+			Date firstDue = first.getDueDate();
+			Date secondDue = second.getDueDate();
+			if (firstDue == null) {
+				return secondDue == null ? 0 : 1;
+			}
+			if (secondDue == null) {
+				return -1;
+			}
+			// Compared as milliseconds, since a Date and a java.sql.Timestamp do not compare
+			// reliably with each other.
+			return Long.valueOf(firstDue.getTime()).compareTo(secondDue.getTime());
+		}
+	};
+
+	private static final long MINUTE_MILIS = 1000L * 60;
+	private static final long HOUR_MILIS = MINUTE_MILIS * 60;
+	private static final long DAY_MILIS = HOUR_MILIS * 24;
 
 	private String groupName;
     private String resourceUri;
@@ -187,6 +226,18 @@
 		return result;
 	}
 
+	public DueState getDueState(Date now) {
+		if (getDueDate() == null) {
+			return DueState.NO_DUE_DATE;
+		}
+		long milisLeft = getDueDate().getTime() - now.getTime();
+		// The due moment itself does not count as expired yet.
+		if (milisLeft < 0) {
+			return DueState.EXPIRED;
+		}
+		return milisLeft < DAY_MILIS ? DueState.DUE_SOON : DueState.ON_SCHEDULE;
+	}
+
 	public void setDueDate(Date dueDate) {
 		this.dueDate = dueDate;
 	}
@@ -197,28 +248,37 @@
 		String result = "";
 		if (getDueDate() != null) {
 			Date today = new Date();
-			// Example: 95,400,000 ms left gives 1 day (86,400,000 ms), the remainder 9,000,000
-			// gives 2 hours, and the remainder 1,800,000 gives 30 minutes, so the text is "1 day,
-			// 2h30m left.".
-			Long milisLeft = getDueDate().getTime() - today.getTime();
-			Long daysLeft = milisLeft / (1000 * 60 * 60 * 24);
-			Long hoursLeft = (milisLeft % (1000 * 60 * 60 * 24))
-					/ (1000 * 60 * 60);
-			Long minutesLeft = ((milisLeft % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60))
-					/ (1000 * 60);
-
 			// Any negative difference, even one millisecond, gives "Expired!", while a due date
 			// under a minute ahead still gives "0 days, 0h0m left.".
-			if (milisLeft < 0) {
+			if (getDueState(today) == DueState.EXPIRED) {
 				result = "Expired!";
 			} else {
-				// Singular "day" only when exactly one day remains.
-				result = daysLeft.toString() + (daysLeft == 1 ? " day, " : " days, ")
-						+ hoursLeft + "h" + minutesLeft + "m" + " left.";
-
-			}
-		}
-		return result;
+				result = formatDuration(getDueDate().getTime() - today.getTime()) + " left.";
+
+			}
+		}
+		return result;
+	}
+
+
+	public String getTimeOverdue(Date now) {
+		// Empty string unless the due date has passed at the given moment.
+		String result = "";
+		if (getDueState(now) == DueState.EXPIRED) {
+			result = formatDuration(now.getTime() - getDueDate().getTime()) + " overdue.";
+		}
+		return result;
+	}
+
+
+	private static String formatDuration(long milis) {
+		// Example: 95,400,000 ms gives 1 day (86,400,000 ms), the remainder 9,000,000 gives
+		// 2 hours, and the remainder 1,800,000 gives 30 minutes, so the text is "1 day, 2h30m".
+		long days = milis / DAY_MILIS;
+		long hours = (milis % DAY_MILIS) / HOUR_MILIS;
+		long minutes = (milis % HOUR_MILIS) / MINUTE_MILIS;
+		// Singular "day" only for exactly one day.
+		return days + (days == 1 ? " day, " : " days, ") + hours + "h" + minutes + "m";
 	}
 
 
